The screen works out two visual states in an awkward way: a finished progress bar and a highlighted row. The bar asks whether counting is complete twice, with opposite comparisons, so text and colour can drift apart when someone changes one. Highlighting a row is spread between the activity and its adapter, and announces a full redraw twice for one highlight. Both colours come from the deprecated lookup that ignores the activity's theme. Each state should be decided in one place, drawn once, and use the supported theme-aware colour lookup. Texts, colours, thresholds and existing method names must stay as they are.

I start with setProgressRatio, because it shows the awkwardness best. It reads max from the bar and then settles one question, whether the count is finished, in two separate conditional expressions. The text uses progress < max and the colour uses progress >= max. They agree today only because one is the exact complement of the other, and the present comment spends two sentences assuring the reader of that. When a comment has to argue that two tests match, there should be a single test.

Concrete values make the current behaviour plain. With a max of 10 and a progress of 7, the first expression yields "7 / 10" and the second picks colorPrimary. With a progress of 10 or 12, the first gives the string behind R.string.complete and the second picks greenMedium. Nothing is wrong on screen. The weakness is that someone who adjusts one comparison, say to treat overcounting differently, can easily leave a green bar that still shows a ratio.

The clearer form is an ordinary if and else on progress >= max, where each branch names both the text and the colour of its state. With 7 of 10, the condition is false and the bar gets "7 / 10" with colorPrimary. With 10 or 12, it is true and the bar gets the complete text with greenMedium. A max of 0 with a progress of 0 counts as complete under both forms, since 0 >= 0 holds and 0 < 0 does not.

Applying the look is the same work in either branch: set the text, resolve the colour, darken it by 0.5 for the header, and set the bar colour. I put that in a small private method, showProgress, taking the text and a colour resource. Repeating four statements in each branch would only exchange one kind of duplication for another. The setters on the bar still run in their present order, so the bar receives the same values in the same sequence.

I considered keeping the two conditional expressions and feeding them from one boolean local. That would remove the drift, but the reader would still have to pair up the halves of two expressions to learn what a finished bar looks like. An enum of bar states carrying colours is the other extreme, and for two states used in one method it is more machinery than the problem deserves. The branch with a helper sits between them and reads as the rule itself.

The second state is the highlighted row. At present highlightRow in the activity calls clearRowsToHighlight, which empties the set and calls notifyDataSetChanged, then reaches into the adapter's rowsToHighlight field to add the position, and then calls notifyDataSetChanged again. So the activity knows how the adapter stores its highlights, and one highlight announces two full redraws. For an instant between the two calls the adapter also has no highlight at all, a state nobody asked for.

Take row 2 highlighted and a call to highlightRow(5). Today the set goes from {2} to empty, observers are notified, the set becomes {5}, and observers are notified again. With the operation inside the adapter, the set goes from {2} to {5} and observers are notified once. The rows end up looking identical: row 5 has the light accent background and row 2 is white. Only the extra announcement goes away.

I name the adapter operation highlightOnly, since leaving exactly one row marked is its whole meaning. The activity's highlightRow stays and simply delegates. It has to stay because callers depend on it: the scan-and-ship screen calls highlightRow(position) from its row action and then incrementTotalProgress(1). It also calls setProgressRatio with its starting progress, so that signature and its protected visibility stay as they are too.

It is tempting to go further and notify only the old and the new position. I decide against that. A full notification also rebinds the quantity text of every row, and a screen that changes a count just before highlighting probably relies on it. Per-item notifications can also bring change animations into play, which would be a visible difference. One full notification keeps the same drawing while dropping the redundant one.

Another tempting step is to replace the set with a single int, since highlightRow never leaves more than one entry. But rowsToHighlight is a protected field and clearRowsToHighlight is public, so a subclass may legitimately mark several rows or clear them. Both keep their names, types and behaviour. I only adjust the field's comment to say why it remains a set and which operation narrows it to one. The fact that it holds positions rather than items stays true and stays documented.

In bindView the background is chosen by a conditional expression nested inside a colour lookup, which is itself nested inside setBackgroundColor. I separate the question from the drawing. The adapter gets isRowHighlighted, which looks up the item's position and checks the set exactly as now, and bindView picks a colour resource from the answer. With {5} stored, the item at position 5 still gets colorPrimaryExtraLight and the item at position 4 still gets white.

Both places also resolve colours through getResources().getColor with a single argument, which the platform has deprecated since API 23 because it takes no theme. ContextCompat.getColor takes a context and uses its theme where the platform supports that. For a plain colour value the result is identical, and these four names are probably plain values. That should be checked in the resources, because a colour defined through theme attributes could resolve differently. Inside the adapter I pass the activity itself, the same object whose resources are probably used now.

There is one compatibility detail to keep in mind. Today highlightRow goes through clearRowsToHighlight, so an adapter subclass that overrides that method would take part in every highlight. After the change highlightOnly empties the set directly, because going through the public method would bring back the double notification. An override of that kind seems unlikely, but it is worth a quick search. A call to highlightRow before any adapter exists fails with a null pointer both before and after, and I leave that alone.

A test should pin the boundary of the bar: 9 of 10 shows the ratio in the primary colour, while 10 of 10 and 12 of 10 show the complete text in green. For rows, I would register an adapter data observer, highlight position 2 and then position 5, and check that each call produces exactly one change notification and that only 5 remains in the set. Binding an item at the highlighted position and one beside it then confirms the two backgrounds. Clearing the highlights should still empty the set and notify once.

@@ -16,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -171,13 +173,12 @@
         this.currentFocusedProduct = product;
     }
 
+    /**
+     * Highlights the row at this adapter position and drops any earlier highlight.
+     */
     public void highlightRow(int position)
     {
-        // Clearing first means at most one row is highlighted. clearRowsToHighlight already
-        // notifies, so the adapter is notified twice.
-        mAdapter.clearRowsToHighlight();
-        mAdapter.rowsToHighlight.add(position);
-        mAdapter.notifyDataSetChanged();
+        mAdapter.highlightOnly(position);
     }
 
     // ===========================================================================
@@ -185,18 +186,29 @@
     // ===========================================================================
 
     /**
-     * Shows "progress / max", or the complete text in green once progress reaches max.
+     * Shows "progress / max" in the primary colour, or the complete text in green once progress
+     * reaches max.
      */
     protected void setProgressRatio(int progress)
     {
-        // getMax returns a float and the cast drops any fraction. With max 10, progress 7 shows "7
-        // / 10" in the primary colour. Progress 10 or 12 shows the complete text in green, because
-        // the text test (<) and the colour test (>=) agree.
+        // getMax returns a float and the cast drops any fraction.
         int max = (int) progressBar.getMax();
 
-        progressBar.setProgressText(progress < max ? progress + " / " + max : getString(R.string.complete));
-
-        int color = getResources().getColor(progress >= max ? R.color.greenMedium : R.color.colorPrimary);
+        // With max 10, progress 7 shows "7 / 10". Progress 10 or 12 counts as complete.
+        if (progress >= max)
+            showProgress(getString(R.string.complete), R.color.greenMedium);
+        else
+            showProgress(progress + " / " + max, R.color.colorPrimary);
+    }
+
+    /**
+     * Draws the bar with this text and colour. It does not touch the bar's running total.
+     */
+    private void showProgress(String text, @ColorRes int colorRes)
+    {
+        progressBar.setProgressText(text);
+
+        int color = ContextCompat.getColor(this, colorRes);
         // The header uses the same colour darkened by a factor of 0.5.
         progressBar.setHeaderColor(ColorsUtils.darker(color, 0.5f));
         progressBar.setProgressColor(color);
@@ -365,7 +377,8 @@
     {
         /**
          * Holds adapter positions, not items, so after the rows change the highlight stays on the
-         * same index.
+         * same index. It is a set so that a subclass may mark several rows; highlightOnly leaves
+         * just one in it.
          */
         protected Set<Integer> rowsToHighlight = new HashSet<>();
 
@@ -374,6 +387,27 @@
             // The activity acts as both the row-tap callback and the swipe-button callback. Taps
             // land in onRowClicked and swipe buttons in onSwipeButtonClicked.
             super(context, IProgressQtyRecyclerViewActivity.this, IProgressQtyRecyclerViewActivity.this);
+        }
+
+        /**
+         * Makes the row at this position the only highlighted one.
+         */
+        public void highlightOnly(int position)
+        {
+            // The set is emptied here and not through clearRowsToHighlight, which would notify a
+            // second time.
+            rowsToHighlight.clear();
+            rowsToHighlight.add(position);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Looks up the item's current position on every call and compares it with the stored
+         * highlight positions.
+         */
+        protected boolean isRowHighlighted(T item)
+        {
+            return rowsToHighlight.contains(getItemPosition(item));
         }
 
         public void clearRowsToHighlight()
@@ -402,11 +436,10 @@
             ((TextView) holder.getView(R.id.skuView)).setText(item.getSku());
             ((TextView) holder.getView(R.id.qtyView)).setText(item.getProgress() + " / " + item.getTotal());
 
-            // The position is looked up for each bind and compared with the stored highlight
-            // positions.
-            int position = getItemPosition(item);
-            holder.getView(R.id.front_layout).setBackgroundColor(getResources().getColor(
-                    rowsToHighlight.contains(position) ? R.color.colorPrimaryExtraLight : R.color.white));
+            // Set on every bind, because a recycled holder may still have the other background.
+            int backgroundRes = isRowHighlighted(item) ? R.color.colorPrimaryExtraLight : R.color.white;
+            holder.getView(R.id.front_layout).setBackgroundColor(
+                    ContextCompat.getColor(IProgressQtyRecyclerViewActivity.this, backgroundRes));
         }
     }
 }
